When a bulk address-book apply cannot be applied, the nested failure record reads its total and failed counts with a straight cast to Integer. If the counts arrive as another number type, such as a Long from a JSON parser or a numeric string, reading fails with an unhelpful ClassCastException. Negative counts are stored silently, and the public setters accept them too. The record should accept any whole-number count that fits in an int and treat a blank string as absent. It should refuse negative, fractional or non-numeric counts with a clear error that names the key.

The nested CannotApplySetting record carries two counts, total and failed. Its setFromDataMap pulls each value out with DataMapUtil.getObject and casts it to Integer. The comment above those lines already admits the weakness: the map must hold an Integer or null, and any other type makes the cast throw ClassCastException. The only input the record really copes with is the exact boxed type Java would produce if the map were built by this same class's toDataMap.

That is a narrow assumption for a record that describes the result of an operation. The map often comes from a parsed payload. Many parsers hand back Long for every integral number, some hand back BigDecimal or Double, and some payloads quote numbers as strings. In each of those cases the failure is a ClassCastException naming the class that arrived, such as java.lang.Long or java.lang.String. It does not say which key was wrong or why, so the caller cannot tell a real protocol error from a harmless difference in representation.

There is a second, quieter gap. Nothing checks the sign of either count. A total of -1 or a failed of -5 is stored as-is, both through setFromDataMap and through the public setTotal and setFailed. A count of failed entries below zero has no meaning. Storing it only pushes the confusion to whoever reads the record later.

The order of the two assignments also causes a small problem. total is assigned before failed is cast. If failed is the bad value, the exception escapes after this.total has already changed, and the object is left half-updated. Whatever fix I choose should read and check both values before storing either.

I want one private static conversion step that takes the key and the raw object. Null and Integer go straight through. Any other Number is accepted only if it is a whole number within int range. I test that by comparing its doubleValue with its longValue and then checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. If it is empty it becomes null, matching the null default already passed to getObject. Otherwise it goes through Integer.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names the key. Anything else, such as a Boolean or a nested map, gets the same kind of error. Every accepted value then passes a small sign check that rejects negatives, and the setters reuse that same check.

I considered a simpler fix that keeps the cast and catches ClassCastException to rethrow with a better message. That would give clearer errors but would still reject Long 12 or "12", which are perfectly good counts. I also considered clamping negatives to zero or truncating fractions. That would hide bad data instead of reporting it, and a record of failures is exactly where silent correction is most misleading. Rejecting with IllegalArgumentException fits the intent better: lenient about representation, strict about meaning.

Now some example values. With total as a Long 12 and failed as the string "3", the present lines throw ClassCastException on the first cast and nothing is stored. The new lines store total = 12 and failed = 3. With total as Integer 10 and failed as Integer -1, the present lines store both as given. The new lines throw IllegalArgumentException with the message "failed must not be negative: -1", and because the values are checked before assignment, total keeps its previous value. A Double 2.5 for total gives "total is not a valid count: 2.5". A Double 4.0 becomes 4, and a Long beyond Integer.MAX_VALUE is rejected. A blank string "  " for failed becomes null, just like a missing key.

Values that work today keep working. A map with Integer values of zero or more, or with missing keys, gives the same fields as before. toDataMap is untouched, so whatever is written out keeps the same keys and the same Integer values. The outer ContactsEvent does not change either. It still reads apply_setting as a boolean and the nested record through DataMapUtil.getDataMap. Through that call it probably ends up in CannotApplySetting.setFromDataMap, so the outer event inherits the new tolerance and the new errors. What a caller would notice is narrow. Non-Integer numeric counts and numeric strings now load instead of failing. Any bad count now fails with IllegalArgumentException instead of ClassCastException. Negative counts, both from the map and through the setters, are now refused.

Some comments have to change with this. The comment above the casts describes a ClassCastException that can no longer happen, so it is replaced with a description of the accepted shapes and the error. The file header says only that the nested record holds total and failed counts; it gains a short clause on which counts are accepted. The Japanese javadoc on the two setters stays, and each gains an @throws line for negative input.

A test should cover these cases: Integer, Long, Double 4.0 and "7" all loading as the matching int, and "", "  " and a missing key all giving null. It should check that -1, 2.5, "abc", Boolean.TRUE and a Long just past Integer.MAX_VALUE each throw IllegalArgumentException whose message starts with the right key. It should show that a bad failed value leaves total unchanged on an existing instance. Finally, it should check that setTotal(-1) and setFailed(-1) throw while setTotal(null) and setFailed(0) do not.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a bulk address-book apply. It holds a boolean saying whether the apply
  * was set, and an optional nested record of total and failed counts for when it could not be
- * applied. It implements IDataMapper directly, so its map has no parent keys. The two top-level
- * keys use the same strings as BookmarksEvent, but apply_setting here is a single boolean rather
+ * applied; those counts accept any whole number or numeric string that fits in an int and reject
+ * negative, fractional or non-numeric values. It implements IDataMapper directly, so its map has
+ * no parent keys. The two top-level keys use the same strings as BookmarksEvent, but
+ * apply_setting here is a single boolean rather
  * than a nested map, so the two formats differ.
  */
 package jp.co.telvezo.bizagent.webapi.setting;
@@ -35,10 +37,13 @@
         
         @Override
         public void setFromDataMap(Map<String, Object> data) {
-            // Both counts must be an Integer or null in the map; any other type makes the cast
-            // throw ClassCastException.
-            this.total = (Integer) DataMapUtil.getObject(data, MAP_KEY_TOTAL, null);
-            this.failed = (Integer) DataMapUtil.getObject(data, MAP_KEY_FAILED, null);
+            // Each count may be null, any whole number that fits in an int, or a numeric string;
+            // a blank string counts as absent. Anything else, or a negative value, throws
+            // IllegalArgumentException naming the key. Both are checked before either is stored.
+            Integer total = toCount(MAP_KEY_TOTAL, DataMapUtil.getObject(data, MAP_KEY_TOTAL, null));
+            Integer failed = toCount(MAP_KEY_FAILED, DataMapUtil.getObject(data, MAP_KEY_FAILED, null));
+            this.total = total;
+            this.failed = failed;
         }
         
         @Override
@@ -51,16 +56,57 @@
         
         /**
          * アドレス帳一括適用対象の総数.
+         * @throws IllegalArgumentException if total is negative
          */
         public void setTotal(Integer total) {
-            this.total = total;
+            this.total = checkCount(MAP_KEY_TOTAL, total);
         }
         
         /**
          * アドレス帳一括適用処理が失敗した数.
+         * @throws IllegalArgumentException if failed is negative
          */
         public void setFailed(Integer failed) {
-            this.failed = failed;
+            this.failed = checkCount(MAP_KEY_FAILED, failed);
+        }
+        
+        /**
+         * Converts a count read from the data map into an Integer.
+         * null and blank strings give null; other whole numbers and numeric strings are
+         * converted when they fit in an int and are not negative.
+         */
+        private static Integer toCount(String key, Object value) {
+            if (value == null || value instanceof Integer) {
+                return checkCount(key, (Integer) value);
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                long asLong = number.longValue();
+                if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(key + " is not a valid count: " + value);
+                }
+                return checkCount(key, (int) asLong);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return checkCount(key, Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not a valid count: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException(key + " is not a valid count: " + value);
+        }
+        
+        private static Integer checkCount(String key, Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + count);
+            }
+            return count;
         }
     }
 
